The chat screen factory's test only ever asks for the pharmacist chat. A factory that ignored the flag and opened the pharmacist chat for everybody would still pass it, and users who want the operator would silently end up in the wrong department.

Cover the operator chat as well. It should open the same container and sign in the same user, but leave the department at Operator even if it was Pharmacist before. It must carry neither the pharmacist's department entry nor the pharmacist title. The existing pharmacist checks must stay as strict as they are.

The one test here, `pharmacistChatAuthorizesUserAndOpensContainer`, builds a `Repo`, starts Koin with the two startup modules, opens the pharmacist chat and reads the effects back. Its closing checks expect the identifier "42", the department entry "pharm" and the title `StringRes.chatPharmacistTitle`. All of these describe one of the two chats the factory can open. Nothing shows that the factory looks at its `isPharmacist` argument at all.

The cause sits partly in the test double. `Repo` fixes `dept` at `ChatDepartment.Operator`, and its comment explains that a later Pharmacist proves `setRole` was called. That reasoning only works in one direction. If I opened the operator chat on the same `Repo`, `dept` would read Operator whether or not the factory had touched it, so the check would prove nothing. The starting department therefore has to be the one the test does not ask for.

Two faulty factories show the difference. Take one that always calls `setRole(ChatDepartment.Pharmacist)`. Under the present lines `dept` goes from Operator to Pharmacist and the test passes. With the new operator case `dept` starts at Pharmacist and stays there, so the expectation of Operator fails. Now take a factory that calls `setRole` only for the pharmacist. The present test accepts it too, while the operator case again finds Pharmacist where it expects Operator. In the running program that second fault would probably show up when someone opens the pharmacist chat first and the operator chat afterwards.

I make the starting department a constructor parameter of `Repo` without a default, so each test has to state it. The alternative is to keep the fixed Operator start and assign `repo.dept` before opening the operator chat, which works because `dept` is a `var`. But then the class comment would hold for one test and not the other, and a later test could easily forget the assignment. With the parameter, the pharmacist test passes Operator and keeps exactly the start value it has today.

Both cases need the same fake user and the same Koin modules, so I move that startup into a private helper, `startModules`, which takes the context and the repository and returns the `Koin` instance. Copying the block would be simpler, but the two copies could drift apart, and then a difference between the chats might come from the setup and not from the flag. I pass the context as a parameter because a name inside the Koin lambdas then still resolves to a local value, as it does now, and cannot be taken for a member of one of Koin's receivers.

For the operator chat I assert exactly what I am sure the contract demands: the container screen, Operator in the repository, and the user "42". For the department entry and the title I assert that they differ from "pharm" and from `StringRes.chatPharmacistTitle`. The operator's own entry and title have to be looked up in the factory before anyone can pin them, and guessing them here would make the test fail for the wrong reason. The inequality still catches the mix-up that matters.

An inequality can pass emptily when the value is missing, so I keep `chat.theme!!` in the operator case. If opening the operator chat left the theme unset, the test would fail there and not accept a null title. I do allow a missing department entry, since an absent entry does not send the user to the pharmacist. That the factory sets a theme and calls `setRole` for the operator is my reading of its purpose and still has to be checked by running the case. If it fails, the fault is probably in the factory.

Two tests now sign users into the same chat core within one process. The existing `resetStartup()` before and after each test is meant for that, so I add no further cleanup. The header comment speaks of a single test and of the pharmacist chat alone, so I extend it to describe the operator expectations and to say that the reset surrounds each test. The pharmacist assertions keep their expected values.

@@ -4,7 +4,9 @@
  * user into the chat core's service locator with a department entry, and sets the pharmacist title
  * on the chat theme's toolbar. Koin is started with the edna and chat startup modules on top of a
  * module of test doubles, so each effect can be read back from those doubles or from the chat core
- * afterwards. The startup reset runs both before and after the test.
+ * afterwards. Asked for the operator chat instead, the factory returns the same container and signs
+ * in the same user, but switches the department to Operator and uses neither the pharmacist's
+ * department entry nor the pharmacist title. The startup reset runs both before and after each test.
  */
 package chat
 
@@ -18,12 +20,14 @@
 import kotlinx.coroutines.flow.flowOf
 import navigators.ChatScreenFactory
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import edna.chatcenter.core.config.ChatUser
 import edna.chatcenter.core.serviceLocator.core.LocatorContext
 import org.junit.After
 import org.junit.Before
 import org.junit.Test
+import org.koin.core.Koin
 import org.koin.core.context.startKoin
 import org.koin.dsl.module
 import org.junit.runner.RunWith
@@ -42,11 +46,10 @@
 
     /**
      * In-memory ChatRepository: the enabled flag is always true, the unread count is a single 0,
-     * and push handling does nothing. dept starts at Operator, so its later value Pharmacist shows
-     * that setRole was called.
+     * and push handling does nothing. Each test starts dept at the department it does not ask for,
+     * so that the later value shows that setRole was called.
      */
-    private class Repo : ChatRepository {
-        var dept = ChatDepartment.Operator
+    private class Repo(var dept: ChatDepartment) : ChatRepository {
         override fun readEnabledFlag() = true
         override fun saveEnabledFlag(enabled: Boolean) {}
         override fun observeUnreadMessagesCount() = flowOf(0)
@@ -62,22 +65,27 @@
     @After
     fun tearDown() = resetStartup()
 
-    @Test
-    fun pharmacistChatAuthorizesUserAndOpensContainer() {
-        val context = ApplicationProvider.getApplicationContext<Application>()
+    /** Starts Koin with the two startup modules on top of the test doubles, [repo] among them. */
+    private fun startModules(context: Context, repo: ChatRepository): Koin {
         // The fake answers by method name: isAuthorized gives true, getUser gives a user with id
         // "42", and any other method gives null. The chat user's identifier "42" asserted below
         // comes from this user.
         val users = fake<UserRepository> { m, _ ->
             when (m.name) { "isAuthorized" -> true; "getUser" -> User(userId = "42", phone = "+70000000000"); else -> null }
         }
-        val repo = Repo()
         // The first module supplies the Context, the ChatRepository and the UserRepository the
         // test controls, next to the two startup modules under test.
-        val koin = startKoin {
+        return startKoin {
             modules(module { single<Context> { context }; single<ChatRepository> { repo }; single { users } })
             modules(EdnaStartupModule().module.value, ChatStartupModule().module.value)
         }.koin
+    }
+
+    @Test
+    fun pharmacistChatAuthorizesUserAndOpensContainer() {
+        val context = ApplicationProvider.getApplicationContext<Application>()
+        val repo = Repo(ChatDepartment.Operator)
+        val koin = startModules(context, repo)
         // The same ChatCenterUI single is read at the end, for the theme that create sets on it.
         val chat = koin.get<ChatCenterUI>()
         val factory = koin.get<ChatScreenFactory>()
@@ -94,4 +102,23 @@
         // theme!! makes the test fail if create left the chat's theme unset.
         assertEquals(StringRes.chatPharmacistTitle, chat.theme!!.flows.chatFlow.navigationBar.toolbarHeaderText.text?.textResId)
     }
+
+    @Test
+    fun operatorChatAuthorizesUserWithoutPharmacistDepartment() {
+        val context = ApplicationProvider.getApplicationContext<Application>()
+        val repo = Repo(ChatDepartment.Pharmacist)
+        val koin = startModules(context, repo)
+        val chat = koin.get<ChatCenterUI>()
+
+        val screen = koin.get<ChatScreenFactory>().create(context, isPharmacist = false)
+
+        assertTrue(screen is LanmenixChatContainerScreen)
+        assertEquals(ChatDepartment.Operator, repo.dept)
+        val user = LocatorContext.locator.resolveInstance(ChatUser::class).instance as ChatUser
+        assertEquals("42", user.identifier)
+        // Only the mix-up with the pharmacist chat is ruled out here; a missing entry is accepted.
+        assertNotEquals("pharm", user.data?.get("department"))
+        // theme!! keeps an unset theme from passing as a different title.
+        assertNotEquals(StringRes.chatPharmacistTitle, chat.theme!!.flows.chatFlow.navigationBar.toolbarHeaderText.text?.textResId)
+    }
 }
